Category rows can be added and updated, but never removed: delete(Category) does nothing and always reports failure. Settings screens need a way to drop a category, or several at once, and get an honest success flag, like they already do for inserts and updates.

The manager backs the DatabaseHelper contract for the Category table. Inserts go through insertOrReplaceInTx and updates through update. Both catch SQLException, print it and return false. delete(Category), however, is a stub that returns false without touching the database. A caller that asks to drop a category gets "failed" every time and the row stays, so there is no working path to get rid of a category once it exists. Today, delete(someCategory) returns false and getCount() is unchanged afterwards.

I am implementing delete with sCategoryDao.delete(category), wrapped in the same try/catch shape as update, so the error behaviour matches the rest of the writes. Next to it I am adding a list variant that calls deleteInTx, mirroring how insertList pairs with insert. Removing several categories then runs as one transaction instead of one per row. I am leaving remove(Category) as a stub. Its meaning next to delete is not defined anywhere in this file, and it probably stands for some softer hide operation. Guessing at that would be riskier than leaving it. The header comment lists the kinds of write the class performs, so it has to mention deletes as well.

The semantics are by key. Deleting a category that was loaded from the table removes that row. After that, getCount() drops by one, and the row disappears from loadAddList and loadTimeLineList if its flags included it. Deleting a category whose key matches no row affects nothing, and it still returns true, just as update does for a missing row. A category that was never inserted probably has no key. greenDAO then throws its own DaoException, which extends SQLException, so the catch swallows it and the method returns false. That is the same exposure update already has, so I am not special-casing it. An empty list passed to the batch delete is a no-op that returns true.

A test should insert a category and check that getCount() goes up by one, then call delete and check that it returns true and the count is back. It should also delete two categories through the list method and confirm both are gone from loadDefaultAll.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Category greenDAO table behind a lazily created singleton whose constructor fetches
  * the DAO from the application's session into a static field that every other method reads. Writes
- * use a transactional insert-or-replace or a plain update, and report a SQLException as false
+ * use a transactional insert-or-replace, a plain update or a delete by key (single, or a list in one
+ * transaction), and report a SQLException as false
  * after printing it. Reads return all rows, a row count, or rows filtered by a show flag and
  * sorted by Order.
  */
@@ -82,6 +83,23 @@
 
     @Override
     public boolean delete(Category category) {
+        try {
+            sCategoryDao.delete(category);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean deleteList(List<Category> categoryList) {
+        try {
+            // Same delete as delete, taking a List and running the whole batch in one transaction.
+            sCategoryDao.deleteInTx(categoryList);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
